Panels for entering multiple payments tell their observers about every single change right away. When a panel is filled programmatically, for example from a template receipt or while the amount and several inputs are set one after another, observers get a string of notifications. Each one reflects a half-updated state, and each may trigger recalculation and messages that are thrown away a moment later. Callers need a way to hold back notifications during such bulk updates. Observers should then hear exactly once, after the update, and only if something actually asked to notify them.

Today the base class has one path to observers. `notifyObservers()` marks the wrapped `InputPanelObservable` as changed and forwards the panel itself to `observable.notifyObservers(this)`. `updateInfo()` just calls `notifyObservers()`. There is no state in between, so every call turns into a delivery at once. A subclass that sets several inputs in a row therefore causes one notification per step. An observer that reads `getPayments()` or `getMessage()` in its callback sees amounts and selections that do not fit together yet.

The need is strongest for operations that touch many components at once: `setReceiptContents`, `resetInputs`, `setAmount` and `setPaymentsChain`. The dialog that embeds these panels keeps a list of them and probably listens to each one to refresh totals or show the panel's message. For such a listener, only the state after the whole operation matters.

I want a suspend/resume pair on the base class. While suspended, `notifyObservers()` does not deliver anything. It only remembers that a notification was asked for. When the last suspension ends, exactly one notification goes out, and only if one is pending. The counter is nesting-aware, so a subclass method that suspends can call another method that also suspends, and nothing leaks out early. The fields are a plain `int` depth and a `boolean` pending flag. The panels live on the Swing event thread, so I add no synchronisation, which matches the rest of the class.

I place the gate inside `notifyObservers()` itself and not in `updateInfo()`, because `notifyObservers()` is public and is the single point where `observable.setChanged()` and the actual delivery happen. Code that calls either method goes through the gate. The percent panel overrides `updateInfo()` publicly. That override probably still ends up in `notifyObservers()`, but this still has to be checked; if it notifies some other way, it would bypass suspension. Another option the code seems to invite is a removable observer, detached and re-attached around bulk updates. That would lose the "notify once afterwards" behaviour, and it would need removal support from the observable that this class does not use so far. A counter is simpler and keeps the observer list untouched.

Besides the two raw methods I add a convenience that runs a `Runnable` with notifications suspended and resumes in a `finally` block. Forgetting to resume is the obvious way to misuse this: the panel would then go silent for good. The `finally` form makes the safe pattern the easy one. `resumeNotifications()` throws an `IllegalStateException` when nothing is suspended. An unbalanced resume is a programming error, and silently clamping the counter would hide the mismatched suspend that caused it. A query method tells subclasses whether they are currently inside a suspended block, in case they want to skip expensive recomputation that only feeds a notification.

There are a few edge cases. When resume brings the depth to zero, it calls `notifyObservers()` itself. The depth is already zero at that point, so the call passes the gate, clears the pending flag and delivers. If an observer then calls `suspendNotifications()` inside its callback, the counter goes up normally and nothing breaks. If nothing requested a notification during the suspension, the final resume stays quiet. The pending flag is also cleared on every real delivery, so a stale flag cannot cause a second, redundant notification later. `dispose()` currently does nothing. I make it drop a pending notification so that a panel torn down in the middle of a bulk update does not fire at its observers on a later resume. The independent-payments panel overrides `dispose()` and calls `super.dispose()`, so it gets this behaviour without any change. The depth counter is left alone in `dispose()`, so a matching resume afterwards still balances and does not throw.

Here is an example. A subclass fills itself from a template and calls `updateInfo()` three times: after the payment chain, after the amount, and after the selection components. Under the present code the observers receive three calls, and the first two carry an inconsistent mix of old and new values. With `suspendNotifications()` before and `resumeNotifications()` after, the three calls only set the pending flag. The single resume then delivers one notification with the final state.

A nested example: suspend, suspend, `notifyObservers()`, resume, resume. After the first resume the depth is 1, so nothing is delivered. After the second it is 0 and the flag is set, so exactly one notification goes out. A lone `resumeNotifications()` with depth 0 throws `IllegalStateException("Notifications are not suspended")`.

Nothing changes for existing callers. None of them suspends today, the depth stays 0, and `notifyObservers()` behaves exactly as before, including the order of `setChanged()` and delivery. `addObserver` and `updateInfo` keep their signatures. Only the javadoc of `notifyObservers()` and the class comment need updating to describe the postponement. The existing comment about marking the observable as changed first stays true, because on the delivery path `setChanged()` is still called right before `notifyObservers(this)`.

A test should use a small concrete subclass and a counting observer, and pin down these cases. No suspension gives one delivery per call. A suspended block with several requests gives exactly one delivery at the outermost resume. A suspended block without requests gives none. An unbalanced resume throws. The `Runnable` helper resumes even when the runnable throws. `dispose()` during suspension prevents the later delivery.

@@ -12,6 +12,9 @@
 
 /**
  * Base class for panels used for input of multiple payments.
+ * <p>
+ * Observer notifications can be suspended during bulk updates; they are then delivered once
+ * when the outermost suspension ends.
  */
 public abstract class MultiplePaymentsInputPanel extends JPanel {
 
@@ -28,6 +31,17 @@
   }
 
   private final InputPanelObservable observable = new InputPanelObservable();
+
+  /**
+   * Nesting depth of {@link #suspendNotifications()} calls not yet matched by
+   * {@link #resumeNotifications()}. Notifications are only delivered while this is zero.
+   */
+  private int notificationSuspendCount = 0;
+
+  /**
+   * <code>true</code> if a notification was requested while notifications were suspended.
+   */
+  private boolean notificationPending = false;
 
   //////////////////////////////////////////////////////////////////////
 
@@ -81,8 +95,15 @@
 
   /**
    * Notify registered {@link Observer}s about changes in the selection and amount data.
+   * While notifications are suspended, the notification is postponed and delivered once by the
+   * final {@link #resumeNotifications()}.
    */
   public void notifyObservers() {
+    if (notificationSuspendCount > 0) {
+      notificationPending = true;
+      return;
+    }
+    notificationPending = false;
     // The observable must be marked as changed first, or the notification below may not reach the
     // observers.
     observable.setChanged();
@@ -91,6 +112,49 @@
 
   public void addObserver(final Observer o) {
     observable.addObserver(o);
+  }
+
+  /**
+   * Suspend observer notifications, e.g. while several inputs are set programmatically.
+   * Calls may be nested; each call must be matched by {@link #resumeNotifications()}.
+   */
+  public void suspendNotifications() {
+    notificationSuspendCount++;
+  }
+
+  /**
+   * Resume observer notifications. If this ends the outermost suspension and a notification was
+   * requested in the meantime, the observers are notified once.
+   * @throws IllegalStateException if notifications are not suspended
+   */
+  public void resumeNotifications() {
+    if (notificationSuspendCount == 0) {
+      throw new IllegalStateException("Notifications are not suspended");
+    }
+    notificationSuspendCount--;
+    if (notificationSuspendCount == 0 && notificationPending) {
+      notifyObservers();
+    }
+  }
+
+  /**
+   * @return <code>true</code> if observer notifications are currently suspended
+   */
+  public boolean areNotificationsSuspended() {
+    return notificationSuspendCount > 0;
+  }
+
+  /**
+   * Run the given action with observer notifications suspended, notifying at most once afterwards.
+   * @param action the action to run
+   */
+  public void runWithNotificationsSuspended(final Runnable action) {
+    suspendNotifications();
+    try {
+      action.run();
+    } finally {
+      resumeNotifications();
+    }
   }
 
   protected void updateInfo() {
@@ -102,7 +166,13 @@
    */
   public abstract void updateSelectionComponents();
 
-  public void dispose() {}
+  /**
+   * Discards a pending notification so that a disposed panel does not notify its observers
+   * when a suspension ends afterwards.
+   */
+  public void dispose() {
+    notificationPending = false;
+  }
 
   //////////////////////////////////////////////////////////////////////
 
